Calling the toast helper from a worker thread, such as download or extraction code, crashes, because Android can only create a toast on a thread that has a Looper. Toasts should be safe to request from any thread and still appear, as they already do from the UI thread.

Right now `showToast` logs the message when the level allows it and then calls `Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()` directly on whatever thread it was called from. Android builds a toast with a handler tied to the current thread's Looper. On a plain worker thread that never called `Looper.prepare()`, it throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). This package does its downloading on background threads, so a toast raised from that side of the code kills the thread instead of informing the user.

The fix belongs inside `showToast`, so callers do not each need to find an Activity and call `runOnUiThread`. The method only receives a `Context`, so I post to `new Handler(Looper.getMainLooper())`, which works with any Context. Posting every call would be simplest, but it would also delay toasts that are already on the main thread. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`: on the UI thread the toast is shown immediately as before, and on any other thread it goes through the handler. The anonymous `Runnable` captures `ctx` and `message`, so both parameters become `final`. Callers cannot observe that change. The log line still runs on the calling thread, so logging order is the same.

Take a call from a download thread with message "Download failed". Today, with the default level 2, nothing is logged and `makeText` throws on that thread. With the change, it posts to the main looper, returns normally, and the toast shows on the UI thread. The same call from the UI thread shows the toast synchronously in both versions. One difference: a background caller now returns before the toast is visible, which is harmless because callers never used a return value. A thread that has its own Looper now also routes to the main thread, and the toast still appears. The comment about toasts ignoring the log level stays true, and I extend it to explain the thread handling. The change needs imports of `android.os.Handler` and `android.os.Looper`. A test should call `showToast` from a new `Thread` and check that no exception is thrown and the toast is queued on the main looper.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -67,14 +69,24 @@
 		logLevel = level;
 	}
 
-	public static void showToast(Context ctx, String message) {
+	public static void showToast(final Context ctx, final String message) {
 		String logText = "showToast:" + message;
 		if (logLevel <= debugLevel) {
 			Log.d(tag, logText);
 		}
 
-		// The toast is shown even when logging is filtered out.
-		Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+		// The toast is shown even when logging is filtered out. A toast needs a Looper, so calls
+		// from other threads are posted to the main thread instead of throwing.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 
 	public static void showDialog(Context ctx, String title, String message, String ok, String cancel,
